The day-and-score page on the home screen loses what it shows whenever its view is rebuilt. This happens, for example, when it scrolls out of a pager or comes back from the back stack. The page then shows the layout's default text until the home page dispatches statistics again. It should show the last received statistics straight away.

Right now `onStatistics` is the only place that fills `dayNumTv`, `dayHintTv`, `rankTv` and `scoresTv`. It uses the `UserSubjectStatistics` it pulls from the event and then forgets it. `onCreateView` inflates a fresh layout every time it runs and only looks up the views and sets the click listener. A fragment whose view is destroyed and recreated keeps its instance but gets blank views. Because the bus subscription only lives between `onStart` and `onStop`, nothing refills them until the next `HOME_REFRESH_DISPATCH_MSG_CODE` event arrives. The home page probably dispatches that only on a refresh, so the gap can last a while.

I want the fragment to remember the last dispatched statistics and draw them again when the view is rebuilt. Making the subscription sticky would also replay an event, but only if the home page posts it sticky. That is a change in other classes. Keeping the value in the fragment works no matter how the event is posted.

The rendering body moves into a private `showStatistics(UserSubjectStatistics)`. `onStatistics` then only filters the code, stores the value and calls it. `onCreateView` calls it after the views are found, but only once something has arrived. A null statistic is a legitimate payload that renders the "--" placeholders, so I track arrival with a separate `statisticsReceived` flag rather than testing `lastStatistics` for null. Before the first event the page looks exactly as it does today. The day count is recomputed from `new Date()` on each render, so a page rebuilt the next day shows one fewer day instead of a stale number. Nothing public changes: the two home page fragments still just construct the class.

Take an event with a user exam date ten days ahead, a rank position of 12 and results 87.6 and 90.2. Today the page shows "10", "距离我的考试(天)", "排名 第12名" and "最近成绩 88 90". After a view rebuild it shows only the layout defaults. With the new lines the rebuilt view shows the same four texts again. A test should pin down two cases. First, a view recreated after a null-statistics event shows "--", "设置考试时间" and "排名 --". Second, a view created before any event is left untouched.

@@ -39,6 +39,9 @@
     private TextView dayHintTv;
     private TextView rankTv;
     private TextView scoresTv;
+    // The last dispatched statistics, drawn again whenever the view is recreated.
+    private UserSubjectStatistics lastStatistics;
+    private boolean statisticsReceived;
 
     @Nullable
     @Override
@@ -49,6 +52,9 @@
         rankTv = view.findViewById(R.id.qbank_home_page_rank_tv);
         scoresTv = view.findViewById(R.id.qbank_home_page_scores_tv);
         view.findViewById(R.id.qbank_home_page_set_target_score_ll).setOnClickListener(this);
+        if (statisticsReceived) {
+            showStatistics(lastStatistics);
+        }
         return view;
     }
 
@@ -72,7 +78,12 @@
         if (msg.eventCode != EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
             return;
         }
-        UserSubjectStatistics statistics = (UserSubjectStatistics) msg.obj;
+        lastStatistics = (UserSubjectStatistics) msg.obj;
+        statisticsReceived = true;
+        showStatistics(lastStatistics);
+    }
+
+    private void showStatistics(UserSubjectStatistics statistics) {
         // The user's date wins when positive, else the common date is used, and null statistics
         // give 0; for example a user date of 0 with a common date set picks the common date and
         // the nearest-exam hint.
